A new message can get the same id as a message that already exists with an id passed in, such as one read back from the database. This can happen once the device clock has been set back, and the new message then replaces the saved one. Default ids should always come after any numeric id already seen in the running app, even if that puts them ahead of the clock. Ids passed in must stay unchanged.

The default for `messageId` takes the larger of `lastId` plus one and the current time in milliseconds, and stores the result in `lastId`. That keeps two messages built in the same millisecond apart, which is what the comment above it promises. However, `lastId` only learns about ids that this default produced. When a caller passes `messageId`, the default expression never runs, so the counter stays where it was. `MessageDao_Impl` does exactly this: it hands the stored id to the constructor for each row it reads.

The gap matters when the clock moves backwards between runs. `lastId` is an `AtomicLong` that starts at 0 in each process, so the first default id is simply the clock value. Suppose a row with id "1700000000005" is loaded and the clock, having been set back, reads 1700000000005 again when a new message is built. At present the new message gets maxOf(1, 1700000000005), which is "1700000000005", the same id as the loaded row. According to the existing comment, messages with equal ids replace each other in the database, so saving the new message would lose the old one. The exact match is rare, but the loss is silent.

I want every constructed message to report its id to the counter. An `init` block suits this, because it runs for the primary constructor and for the secondary ones that delegate to it, whether the id was passed in or defaulted. With the same loaded row, `lastId` becomes 1700000000005, and the next default is maxOf(1700000000006, 1700000000005), so the new message gets "1700000000006". For a defaulted id the report has no effect, since `lastId` is already at least that large. I prefer this to random ids, because the present ids follow creation time and other code probably relies on them being numeric or ordered. Asking the database for its highest id would also work, but it would tie this class to storage.

Not every id is a number: `AppDatabaseTest` passes "a" and "c". Those must still be accepted as they are, so I parse with `toLongOrNull` and ignore anything that does not fit a `Long`. Such an id cannot equal a generated one anyway. Taking the maximum inside `updateAndGet` means an older id never lowers the counter, and rows loaded on a background thread cannot race with a message being built elsewhere. One limit remains: a stored row is protected only after it has been loaded in the current process, so a message built before the history is read can still collide. The comment on `messageId` should state the rule in those terms.

A test should build a message with a numeric id well ahead of the clock, then one with the default id, and check that the second is exactly one higher. It should also check that a lower explicit id afterwards does not pull the next default back, and that an id such as "a" is kept and does not throw.

@@ -18,13 +18,33 @@
     var userId: Int? = UserManager.currentUser?.accountBean?.id,
     var msgTime: Long = System.currentTimeMillis(),
     var isSystem: Boolean = true,
-    // The creation time in ms, raised past the last id so that messages built in the same ms
-    // (the sent message and the reply placeholder) don't replace each other in the database.
-    val messageId: String = lastId.updateAndGet { maxOf(it + 1, System.currentTimeMillis()) }.toString()
+    // The creation time in ms, raised past every numeric id seen so far in this process, whether
+    // generated or passed in. So messages built in the same ms (the sent message and the reply
+    // placeholder), or after the clock was set back, don't replace loaded ones in the database.
+    val messageId: String = nextId()
 ) : IMessage {
 
     companion object {
+        // The highest numeric id seen so far in this process.
         private val lastId = java.util.concurrent.atomic.AtomicLong()
+
+        private fun nextId(): String {
+            return lastId.updateAndGet { maxOf(it + 1, System.currentTimeMillis()) }.toString()
+        }
+
+        /**
+         * Keeps later default ids above the given one. An id that is not a number can't equal a
+         * generated id, so it is ignored.
+         */
+        private fun reserveId(id: String) {
+            val number = id.toLongOrNull() ?: return
+            lastId.updateAndGet { maxOf(it, number) }
+        }
+    }
+
+    init {
+        // Messages read from the database pass their stored id, which nextId() has not seen.
+        reserveId(messageId)
     }
 
     /**
